The saved-progress test only shows that a lower level leaves the stored one alone. It never checks that a higher level replaces the stored value, or that the next launch then unlocks up to that level. A save that stopped updating after the first one would still pass.

The progress test saves 5 by pausing, stopping and destroying the activity. It then relaunches and checks that level 6 is locked while level 5 opens. Finally it sets currentLevel to 2, pauses again and asserts the preference still reads "5". That covers the "never goes down" half of the rule. The other half, that a higher level overwrites the stored one, is never checked. A save routine that wrote only once, or compared the wrong way round, would pass every assertion here as long as the first value stuck.

I want to extend the same test instead of writing a new one, because it already has an activity holding a stored 5. From there I set currentLevel to 7 and save again. The expected value is "7", where the stored "5" should be replaced. Then I stop and destroy the activity and launch a fresh App. Level 8 should be locked and level 7 should open, with Level_page.res at 7. Before that, the activity is already paused from the currentLevel 2 step. So I call resume() and then pause() on the controller, rather than pausing a paused activity twice. Resuming probably only restarts drawing and should not touch the saved level.

The preference lookup with getPreferences(0).getString("currentLevel", null) now appears several times. I put it in a small static helper next to back(), and the new assertions and the "never goes down" assertion use it. Levels 7 and 8 both sit on the first level page (levels 1 to 12), so tapLevel needs no page turns after the fresh menu tap.

Here is what the extended test expects. With the stored value "5" and currentLevel set to 2, a pause leaves "5", as before. With currentLevel then set to 7, a resume and pause should leave "7". The next launch should show level 8 locked (locked_level true) and level 7 opening gamescreen2 with res 7. If the save kept the first stored value, the new assertion would still read "5" and fail. The test would then catch it.

@@ -38,6 +38,11 @@
 	static void back(App app) {
 		// The back key goes straight to the activity's onKeyDown.
 		app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	static String saved(App app) {
+		// The level the activity's preferences hold, as the string it is saved as.
+		return app.activity.getPreferences(0).getString("currentLevel", null);
 	}
 
 	@Test
@@ -170,7 +175,18 @@
 		// Saving keeps the highest level: a lower currentLevel leaves the stored 5 in place.
 		MainActivity.currentLevel = 2;
 		app.controller.pause();
-		assertEquals("5", app.activity.getPreferences(0).getString("currentLevel", null));
+		assertEquals("5", saved(app));
+
+		// A higher currentLevel replaces the stored one, and the next launch opens up to it.
+		MainActivity.currentLevel = 7;
+		app.controller.resume().pause();
+		assertEquals("7", saved(app));
+		app.controller.stop().destroy();
+		app = new App().menu().tap(0.5f, 0.5f).tapLevel(8);
+		assertTrue(app.canvas.levelobj.locked_level);
+		app.tapLevel(7);
+		assertTrue(GameCanvas.gamescreen2);
+		assertEquals(7, Level_page.res);
 	}
 
 	@Test
